Scopes requested after sign-in can be added to an account entry, but the entry has no operation for what follows. When the user approves them, nothing marks them as granted, so they stay out of the granted set and vanish when the entry is parcelled. When the user declines them, nothing takes them back. Callers also cannot ask which scopes are still waiting.

Let callers see the outstanding scopes, mark some as approved and drop others. Approved scopes should count as granted and survive parcelling. Entries that use none of this should behave as they do today, with the parcel layout unchanged.

An AccountEntry keeps scopes in two places. The granted list holds what the account had at creation, and pendingElements holds whatever addScopes() put there afterwards. getAllScopes() returns the union, getGrantedScopes() leaves the pending ones out, and writeToParcel() writes only grantedScopes, under id 10. That split is sensible while a request is open. The trouble is that the request never closes: addScopes() is the only operation on the pending set, and it only adds.

The need shows in both outcomes of a request. If the user approves, the entry still reports the scope as merely added, and the next trip through a parcel loses it. That trip is ordinary in this program, since the sign-in helper takes an AccountEntry out of an intent's parcelable extra. If the user declines, the scope stays in getAllScopes() for the life of the object, and so it keeps influencing equality, which merges both sets.

Take an entry granted email and profile, on which addScopes() is called with drive. Today getAllScopes() gives three scopes, getGrantedScopes() gives two, and id 10 carries two, so the rebuilt entry knows nothing of drive. With the new lines, calling confirmScopes() with drive moves it: getGrantedScopes() gives email, profile and drive, the pending set is empty, and id 10 carries all three. If I never call confirmScopes(), every one of those results is what it is today.

The tempting alternative is to write pendingElements into the parcel as well. I reject it for two reasons. It would need a new field id and a matching constructor parameter, which changes a format other code reads. It would also blur the meaning: a rebuilt entry would carry scopes nobody has approved. Writing only granted scopes is the right rule; what is missing is a way for a scope to become granted. The write calls therefore stay as they are, and only the comment above id 10 says a little more.

Another option is to leave it to callers, because pendingElements is a public field and they could edit it directly. That works for dropping a scope, but approving one takes two coordinated steps, and forgetting one of them leaves a scope in both places or in neither. Putting the move in one method on the entry keeps the two collections consistent, and it sits naturally beside addScopes().

I make confirmScopes() take the scopes by name instead of promoting everything pending, because a user can approve part of a request. It moves a scope only if pendingElements actually held it. Someone who passes a scope that was never requested gets no change, so the method cannot quietly invent a grant. That also makes repeats harmless: confirming drive twice finds it pending the first time and not the second.

A scope may be pending although it is already granted, since addScopes() does not check. Say the list holds email, and addScopes() receives email and drive. The pending set then holds both, but only drive is really outstanding. getPendingScopes() subtracts the granted list and returns drive alone. Confirming email clears it from the pending set, and the contains check keeps the list at a single email. Discarding email instead also clears the pending copy and leaves the grant alone, because discardScopes() never touches grantedScopes. Withdrawing an actual grant is a different operation, and I do not want it to happen by accident here.

For the list itself I build a new ArrayList and assign it, where adding in place would be shorter. create() makes its own ArrayList, but an entry can probably be constructed with a list from elsewhere, and that one might be shared or unmodifiable. Copying avoids both problems. It also preserves order: existing scopes keep their positions, and confirmed ones follow in the order the caller names them. The contains check is linear, which is fine for the handful of scopes an account is likely to have.

Equality deserves a thought, since entries may sit in hash-based collections. Confirming moves a scope from one half of the union to the other, so getAllScopes() returns an equal set before and after, and the identity string is not involved. An entry therefore stays findable after confirmation. Discarding does shrink the union when the scope was not granted, so it changes equality exactly as addScopes() does in the other direction. I say both things in the method comments, because a caller has no other hint of the difference.

For conventions I follow addScopes(): varargs, a null array ignored, and this returned for chaining, with the same KeepForSdk annotation. getPendingScopes() returns a fresh HashSet like its neighbours, so changing the result does not alter the entry. All of this rests on Element having value equality, which the existing set handling already seems to assume; that is worth a quick check. No new import is needed, as the list and set types are in use already.

Several comments stop being accurate once scopes can move. The class description covers only adding, the granted list is described as what was held at creation, and getGrantedScopes() says added scopes are not included, with no exception. The comment on pendingElements should also say that its contents are temporary. I bring each of these in line, so that the comments describe the whole life of a scope.

The tests should pin the behaviour at its edges. Add drive, confirm it, send the entry through a parcel and expect it among the granted scopes; do the same without confirming and expect it absent. Confirm a scope that was never added and expect no change. Confirm one that is already granted and expect a single list entry. Check that equals() and hashCode() hold steady across a confirmation, and that discarding drive returns getAllScopes() to its earlier content. Finally, pass a null array to both mutators and expect the same entry back, untouched.

@@ -4,9 +4,10 @@
  * create(): it can be called directly, it is used by fromJson() to read a JSON string, and
  * createEmpty() uses it to make a placeholder. create() always ends in the twelve-argument
  * constructor with version 3. Scopes added later with addScopes() go into a separate
- * pendingElements set. getAllScopes(), equals() and hashCode() merge that set with the granted
- * list, but writeToParcel() leaves it out. Default expiry and expiry checks both read the shared
- * static clock.
+ * pendingElements set. From there confirmScopes() moves them to the granted list, and
+ * discardScopes() drops them. getAllScopes(), equals() and hashCode() merge the pending set with
+ * the granted list, but writeToParcel() leaves it out. Default expiry and expiry checks both read
+ * the shared static clock.
  */
 package app.alerts;
 
@@ -87,8 +88,9 @@
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 9, type = "")
   public String userId;
   /**
-   * Scopes held at creation; create() copies the caller's set into a new ArrayList, so the list
-   * has no duplicates and follows the set's iteration order.
+   * Scopes held at creation, followed by those that confirmScopes() has moved here. create() copies
+   * the caller's set into a new ArrayList, so the list starts without duplicates and in the set's
+   * iteration order; confirmScopes() replaces the list and adds no duplicates.
    */
   @Metadata3
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 10, type = "")
@@ -136,7 +138,7 @@
   public static TimeSource clock = DefaultClock.getInstance();
 
   /**
-   * Éléments ajoutés par addScopes().
+   * Éléments ajoutés par addScopes(), en attente de confirmScopes() ou de discardScopes().
    */
   public Set<Element> pendingElements = new HashSet<>();
 
@@ -169,7 +171,7 @@
 
   /**
    * Returns a fresh copy on each call, so callers may change it without touching the stored list;
-   * scopes from addScopes() are not included.
+   * scopes from addScopes() are not included until confirmScopes() moves them.
    */
   @NonNull
   public Set<Element> getGrantedScopes() {
@@ -183,6 +185,18 @@
     Set<Element> allScopes = new HashSet<Element>(grantedScopes);
     allScopes.addAll(this.pendingElements);
     return allScopes;
+  }
+
+  /**
+   * Scopes from addScopes() that are still waiting to be granted, in a new set on every call. A
+   * scope that was added although the granted list already holds it is left out.
+   */
+  @NonNull
+  @KeepForSdk
+  public Set<Element> getPendingScopes() {
+    Set<Element> pendingScopes = new HashSet<Element>(pendingElements);
+    pendingScopes.removeAll(grantedScopes);
+    return pendingScopes;
   }
 
   /**
@@ -411,6 +425,42 @@
   }
 
   /**
+   * Moves the given scopes from pendingElements to the granted list, so that writeToParcel() keeps
+   * them. Scopes that are not pending are ignored, as is a null varargs array. The union returned
+   * by getAllScopes() stays the same, and with it equals() and hashCode().
+   */
+  @KeepForSdk
+  public AccountEntry confirmScopes(Element... elements) {
+    if (elements != null) {
+      // Works on a copy, because the current list may be shared or unmodifiable.
+      List<Element> confirmed = new ArrayList<Element>(grantedScopes);
+      for (Element element : elements) {
+        // A scope can be pending and granted at once; it then only leaves the pending set.
+        if (pendingElements.remove(element) && !confirmed.contains(element)) {
+          confirmed.add(element);
+        }
+      }
+      this.grantedScopes = confirmed;
+    }
+    return this;
+  }
+
+  /**
+   * Drops the given scopes from pendingElements, for instance after the user has declined them.
+   * Granted scopes are never removed, and a null varargs array is ignored. Like addScopes(), this
+   * can change equals() and hashCode().
+   */
+  @KeepForSdk
+  public AccountEntry discardScopes(Element... elements) {
+    if (elements != null) {
+      for (Element element : elements) {
+        pendingElements.remove(element);
+      }
+    }
+    return this;
+  }
+
+  /**
    * Vrai si le compte a expiré ou expire dans moins de 300 secondes.
    */
   @KeepForSdk
@@ -477,8 +527,8 @@
     SafeParcelWriter.writeString(dest, 7, pictureUrl, false);
     SafeParcelWriter.writeLong(dest, 8, expiryTime);
     SafeParcelWriter.writeString(dest, 9, userId, false);
-    // Only the granted list is written; pendingElements is not, so a rebuilt entry has no pending
-    // scopes.
+    // Only the granted list is written, including scopes moved there by confirmScopes();
+    // pendingElements is not, so a rebuilt entry has no pending scopes.
     SafeParcelWriter.writeTypedList(dest, 10, grantedScopes, false);
     SafeParcelWriter.writeString(dest, 11, serverAuthCode, false);
     SafeParcelWriter.writeString(dest, 12, idToken, false);
